Inviting a member by mobile number only works when the bare local number is typed. A number that already has its country code, a leading 0, or spaces and hyphens is sent malformed, so the invitation cannot match that person. Accept these common spellings.

The invite dialog trims the typed text and treats anything without an "@" as a mobile number, putting "+91" in front of it unconditionally. That is right for "9876543210", which becomes "+919876543210". But people often paste a number from their contacts, where it tends to be stored with the country code and grouped with spaces. "+91 98765 43210" currently goes out as "+91+91 98765 43210", and "09876543210" as "+9109876543210". Neither is a usable number, and the server probably either rejects it or finds no such user.

The cause is that the prefix is added without looking at what the text already contains. I could make the field accept digits only, but the same field takes email addresses, so the input has to stay free text. Normalising when the request is built fits better. I will move that step into a small private function, withCountryCode, because it now has several cases and would crowd the click listener. The email branch stays as it is.

The function first drops whitespace, hyphens, dots and parentheses. A number starting with "+" is then kept, which also means a foreign number such as "+1 ..." keeps its own code instead of gaining "+91". A leading "00" becomes "+", and this has to be checked before the single leading "0", which is dropped in favour of "+91". Twelve characters starting with "91" only need the "+". The length check matters there, because a ten-digit local number may itself begin with 91 and must still get the prefix. Both failing examples above then give "+919876543210".

A test should pin down those spellings, the plain ten-digit number, and a ten-digit number beginning with 91. This is not full validation: letters still pass through, and an empty field still produces just "+91", as it does today. Rejecting such input would need a message to the user and is a separate decision.

@@ -72,12 +72,27 @@
             .setView(field)
             .setPositiveButton(R.string.text_invite) { _, _ ->
                 val user = field.text.toString().trim()
-                // A mobile number goes with the country code, as the login sends it.
-                val request = if ("@" in user) InviteUserRequestParam(email = user) else InviteUserRequestParam(mobile = "+91$user")
+                val request = if ("@" in user) InviteUserRequestParam(email = user) else InviteUserRequestParam(mobile = withCountryCode(user))
                 workgroupViewModel.executeInviteUserApi(workgroupId, request)
             }
             .setNegativeButton(R.string.lbl_cancel, null)
             .show()
+    }
+
+    /**
+     * A mobile number goes with the country code, as the login sends it. The number may be typed
+     * with separators, and with or without the code; a local number gets +91.
+     */
+    private fun withCountryCode(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in "-.()" }
+        return when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+" + compact.drop(2)
+            compact.startsWith("0") -> "+91" + compact.drop(1)
+            // A local number has ten digits and may itself begin with 91.
+            compact.length == 12 && compact.startsWith("91") -> "+$compact"
+            else -> "+91$compact"
+        }
     }
 
     /**
